Choosing whether the pro-version dialog closes on an outside tap does not work reliably. Asking for it before the dialog is shown crashes. Asking for it after showing is undone whenever the dialog is rebuilt, for example on rotation, because the view setup forces the old default back. The choice should be accepted at any time and survive recreation. It should still default to ignoring outside taps.

Today `setCanceledOnTouchOutside` passes the flag straight to `getDialog()`. Its own comment admits it works only once the dialog exists. Before `show()` has run and the dialog has been created, `getDialog()` is null, so the call throws. When it is called after showing, the value lands on the current `Dialog` object only. A DialogFragment builds a new dialog and runs `onCreateView` again whenever it is recreated, such as after a rotation, and `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`. The caller's choice is therefore quietly lost. Take a caller that sets `true` after showing and then rotates: the dialog stops reacting to outside taps. A caller that sets `true` before showing gets a crash.

The fix is to remember the flag somewhere that outlives the dialog object. `onCreateView` then applies the remembered value instead of a hard-coded `false`. I could add a member field plus `onSaveInstanceState` and a restore in `onCreate`, but that spreads the fix over several methods. The fragment already carries an arguments bundle, since `newInstance` always sets one. The FragmentManager keeps arguments across recreation without extra code. Storing the flag there under a private key is therefore the smallest correct home. `setCanceledOnTouchOutside` writes it to the bundle and, only if a dialog already exists, applies it immediately. The null check on `getDialog()` is part of making the call valid before showing, not a general guard.

For edge cases, an instance built with the bare constructor has no arguments. In that case the setter creates a bundle and attaches it with `setArguments`. That is allowed before the fragment is added, though a bare-constructor instance could also still be in that state after being added. Once added, a bundle from `newInstance` already exists and is only mutated, never replaced. `onCreateView` reads the flag with a default of `false` and treats missing arguments as `false`. Callers that never touch the setter keep today's behaviour of ignoring outside taps. The order of `requestFeature` before inflation stays as it is. The setter keeps its name and signature, so the listener class and generated binding are unaffected. The comments on `newInstance`, which claims the bundle is always empty, and on the setter, which claims it needs a live dialog, both become false and must be rewritten.

With the new lines, setting `true` before `show()` stores `true` in the arguments, and the first `onCreateView` applies `true`. Setting `true` after showing applies it at once. After a rotation, the new `onCreateView` reads `true` back instead of forcing `false`. Setting `false`, or never calling the setter, yields `false` in every case.

A test should cover three cases. First, call the setter before showing and assert the shown dialog's outside-tap cancellation matches. Second, recreate the fragment through an activity configuration change and check the value persists. Third, confirm that an instance from `newInstance` with no setter call still reports `false`.

@@ -44,7 +44,13 @@
     }
 
     /**
-     * The arguments bundle is empty, so instances carry no state of their own.
+     * Arguments key under which the outside-tap choice is kept, so it survives recreation.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * The arguments bundle starts empty; it only gains the outside-tap choice once
+     * setCanceledOnTouchOutside is called.
      */
     public static AskGetProversionDialog newInstance() {
         AskGetProversionDialog fragment = new AskGetProversionDialog();
@@ -91,7 +97,10 @@
         // The no-title feature has to be requested before content is added, so it comes before
         // inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Reapply the stored choice on every (re)creation; without one, outside taps are ignored.
+        boolean cancelOnTouchOutside = getArguments() != null
+                && getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.dialog_pro_version, container, false);
         bindViews(view);
         return view;
@@ -111,10 +120,18 @@
     }
 
     /**
-     * Works only once the dialog exists, since it goes through getDialog().
+     * May be called before or after the dialog is shown. The choice is kept in the arguments so
+     * it is reapplied whenever the dialog is recreated, and applied at once if a dialog exists.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        getDialog().setCanceledOnTouchOutside(cancel);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancel);
     }
 
     public void setItfAskGetProversionListener(ItfAskGetProversionListener listener) {
